On the saved-address picker, if the user taps a different address and then rotates the device, or the screen is otherwise recreated, the check mark jumps back to the address the screen was opened with. Pressing done then silently returns that original address. The screen should remember the user's pending choice across recreation, so that what is checked and what is returned stay what the user picked.

The fragment keeps the current choice in the field `selectedPosition`. It starts at 0 and is filled from the arguments by the subclass. `onItemClick` overwrites it and pushes it into the adapter, and `setUpRecyclerView` hands it to the adapter with `setSelectionPosition`. The subclass calls `setUpRecyclerView` once the views are bound, which happens again whenever the fragment is recreated. Nothing writes the field into the saved instance state, so after recreation it holds only the value from the arguments. Any tap made since the screen opened is lost.

For example, say the screen opens with position 0 and the user taps the third address, so `selectedPosition` becomes 2. After a rotation the field is 0 again today. Row 0 is checked, and done sends 0 under "extra_address_position" to the target fragment. With the saved state in place, 2 is written out before the rotation and read back on recreation. Row 2 is checked again and done sends 2. If the user never taps anything, 0 is saved and restored, so the result is the same as today.

I plan to save the field in `onSaveInstanceState` under a private key and restore it in an `onCreate` override after calling super. The restore has to run after the subclass has injected the arguments, or the argument value would overwrite the saved one. In the generated subclass, the injection probably runs in its own `onCreate` before it calls `super.onCreate`, so restoring in this class's `onCreate` wins. That ordering still has to be checked against the generated code. Restoring later, for example inside `setUpRecyclerView`, would be awkward because that method never receives the bundle. Pushing the value back through the arguments would mix the caller's input with the user's pending state.

I read the value only when the bundle is non-null and contains the key. A first open, or a state saved before this change existed, then keeps whatever the arguments supplied. The address list itself comes from the same arguments on recreation, so a restored index still refers to the same list and needs no clamping. `setUpRecyclerView`, `onItemClick` and `returnSelectedAddress` stay as they are. They already read the field, so restoring it is enough for both the check mark and the returned index to follow. The only new import is `android.os.Bundle`.

A test should open the screen with an initial position, simulate a click on another row, and recreate the fragment with the saved bundle. It should then check that the adapter's selection and the extra delivered to the target fragment both carry the clicked position. A second case should recreate without any click and confirm the initial position survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,27 @@
 
     ChooseSavedAddressObject addressObject;
     int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_address_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The arguments only carry the position the screen was opened with, so a choice made
+        // before the fragment was recreated is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     LinearLayoutManager layoutManager;
     ChooseSavedAddressAdapter addressAdapter;
